When someone is filling in or editing a receipt and taps the toolbar back arrow or the system back button, the page closes at once and everything typed is lost without a word. That is easy to do by accident, especially halfway through entering a price or after picking a date and colour. Leaving should ask for confirmation only when the form differs from how it opened. The prompt should offer to discard, to save, or to keep editing. Leaving an untouched form, or leaving after a successful save, should still close immediately.

Today the back branch of `onClickCallback` calls `finish()` straight away when `R.id.iv_title_back` is clicked, and nothing overrides the system back press, so the base activity's default closes the page. Neither path looks at the form. A user who has typed a name and price, or changed the date or colour of an existing receipt, loses all of it with one tap. Saving is the only other way out, and `saveReceipt` already ends with its own `finish()`.

To know whether anything changed, I need a baseline. The form is fully populated by the end of `initView`. In edit mode the name, price and date text come from the stored entity and the colour grid is set up with the stored colour. In add mode the fields stay empty and the grid gets `setupColors(0,0)`. So the last thing `initView` does is take a snapshot: the trimmed text of `etReceiptName`, `etPrice` and `tvReceiptDate`, plus `colorPickerHelper.getSelectedColor()`. I trim the snapshot the same way `saveReceipt` trims before saving, so stray whitespace alone never counts as a change.

I compare against the picker's colour rather than the `selectedColor` field. Saving reads `colorPickerHelper.getSelectedColor()`, and the field's comment already says the saved value does not come from the field. Whatever the picker reports right after setup is the baseline, and a later grid pick that differs marks the form dirty. Comparing against the entity instead, as `initView` suggests, would not work in add mode, because the entity is blank there while the grid probably reports a real first colour. The snapshot handles both modes the same way.

Both exits go through the same check. The toolbar arrow calls a small helper that either finishes or shows the dialog. An `onBackPressed` override does the same thing, but falls back to `super.onBackPressed()` so a clean form keeps whatever the base class does today. The dialog is a plain platform `AlertDialog` with Chinese texts in the file's tone. Its discard button calls `finish()`. Its neutral save button calls `saveReceipt()`, so the usual name, price and date checks and their toasts still apply. Its keep-editing button just dismisses. If a save from the dialog fails validation, the toast appears and the user stays on the page, which is the right place to fix the field. `saveReceipt` itself is unchanged and still finishes directly, so no prompt appears after a successful save.

Two examples. In add mode the snapshot is three empty strings and the grid's initial colour. The user types "Taxi" as the name and presses back. Today the page closes and "Taxi" is gone. With the new lines the current name "Taxi" differs from the empty snapshot, so the dialog shows and nothing closes until the user chooses. In edit mode, for a receipt loaded with date "2024-05-01 10:30", the user opens the page and taps the arrow without touching anything. All four values match the snapshot, so `finish()` runs just as it does now.

There are a few edge cases. Opening the date picker and confirming the same minute writes an identical string into `tvReceiptDate`, so that is not treated as a change. Typing something and then deleting it back to the original also counts as unchanged, which I think is the friendlier behaviour. The odd case where an id matches no stored receipt leaves `entity` null and fails inside `initView` before the snapshot is taken. That is a separate problem I am leaving alone here.

Nothing outside the file needs to change. The list screen starts this activity with a plain intent and gets the same result. The right-side toolbar controls and `tv_save` still save exactly as before. The tool tests obtain the started `AddReceiptActivity` and probably drive it through clicks. Any that press back on an untouched form still see it finish. A test that edits a field and then presses back would now find the activity still open with a dialog showing.

A test should pin down several things. Pressing back, or clicking `iv_title_back`, on an untouched form finishes the activity in both add and edit mode. Changing any one of the four tracked values keeps the activity open. Choosing discard finishes without calling the DAO. Choosing save with valid fields writes through `insertOrUpdate` and finishes, while choosing save with an empty price shows the price toast and leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.receipt;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Starting value for the date-time picker; it is now, unless an edited receipt's date parses.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Form values captured once initView has filled the form; leaving the page compares the
+     * current values against them to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialDate;
+    private int initialColor;
 
     @Override
     public void bindEvent() {
@@ -102,18 +111,61 @@
         }else {
             colorPickerHelper.setupColors(0,0);
         }
+
+        // 记录初始内容，离开时用于判断是否有未保存的修改
+        initialName = binding.etReceiptName.getText().toString().trim();
+        initialPrice = binding.etPrice.getText().toString().trim();
+        initialDate = binding.tvReceiptDate.getText().toString().trim();
+        initialColor = colorPickerHelper.getSelectedColor();
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_receipt_date) {
             showDateTimePickerDialog();
         } else if (id == R.id.tv_save || id == R.id.iv_title_right ||id == R.id.tv_title_right) {
             saveReceipt();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：有未保存的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etReceiptName.getText().toString().trim().equals(initialName)
+                || !binding.etPrice.getText().toString().trim().equals(initialPrice)
+                || !binding.tvReceiptDate.getText().toString().trim().equals(initialDate)
+                || colorPickerHelper.getSelectedColor() != initialColor;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("票据尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> saveReceipt())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
